When the server answers with an error status such as 500 or 503, the screen says the network connection failed and asks the user to check their network. That sends users in the wrong direction. Server-side errors should get their own message that includes the status code.

Right now `onResponse` wraps two different situations in one plain `IOException("HTTP " + response.code())`: a non-2xx status and a missing body. Both reach `onError`, which can only show "网络连接失败，请检查网络". So a 503 from a reachable server looks the same as a dropped connection. `onError` has no way to tell them apart, because all it gets is a generic `IOException` whose status code exists only inside the message text.

I want the status to travel as data, not as text. A small public static exception type nested in the base class does this. It extends `IOException` and keeps the code as a field. Because it is still an `IOException`, subclasses that override `onError` keep working. At least one of them passes the throwable on to `super.onError`, and a subclass that checks `instanceof IOException` sees no difference. The message stays "HTTP " + code, so anything that reads `getMessage()` also gets the same text as today. I decided against parsing the code back out of the message string. That is fragile, and it would also catch the null-body case, which is not a server error in the same sense. I split the two checks: a non-2xx status throws the new type, and a 2xx response with a null body keeps throwing the plain `IOException`. Then `onError` branches on the type. It shows a server message with the code for status errors and the existing network text for everything else. Both messages stay behind `isShowToast`, as now.

Here are some examples. A 503 currently produces the toast "网络连接失败，请检查网络". Afterwards it produces "服务器异常（503），请稍后重试". A socket timeout arrives through the callback's `onFailure` as a non-HTTP throwable and keeps the network message. A 200 with no body also keeps the network message, because it still throws a plain `IOException`.

Tests should cover three cases. A mocked non-2xx response should reach `onError` with the nested type and the right code. A 2xx response with a null body should still reach `onError` with a plain `IOException`. The toast text should differ between those two cases. The comment next to the throw and the `onError` javadoc both need to describe the split.

@@ -96,8 +96,12 @@
                 boolean success;
                 try {
                     // A non-2xx status or a missing body becomes an IOException, so it takes the
-                    // same onError path as a network failure.
-                    if (!response.isSuccessful() || response.body() == null) {
+                    // same onError path as a network failure. A non-2xx status carries its code,
+                    // so onError can tell the user that the server answered with an error.
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code());
+                    }
+                    if (response.body() == null) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // string() reads the whole body and closes it, so the body can be read only
@@ -148,12 +152,32 @@
     }
 
     /**
-     * 网络错误（无响应或读取失败）
+     * 网络错误（无响应或读取失败），或服务器返回非2xx状态码（t 为 HttpStatusException）
      */
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
         dismissLoadingDialog();
         if (isShowToast) {
-            showToast("网络连接失败，请检查网络");
+            if (t instanceof HttpStatusException) {
+                showToast("服务器异常（" + ((HttpStatusException) t).getCode() + "），请稍后重试");
+            } else {
+                showToast("网络连接失败，请检查网络");
+            }
+        }
+    }
+
+    /**
+     * 服务器返回非2xx状态码
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
     }
 }
